Removing saved accounts from the login account dropdown is clumsy. Tapping a row's delete icon deletes that account but always closes the whole dropdown. Clearing several old accounts means reopening it each time. The deleted row is never taken out of the list while it is on screen, and callers get no word of which account went or how many are left.

Deleting should take the row out in place and keep the dropdown open while accounts remain. It should close only after the last one is gone. Callers who care should be able to hear which account was deleted and how many remain. Opening the dropdown with no accounts at all should show nothing, not an empty box.

Today the delete icon's click handler does four things in a fixed order. It hides `rcy_login`, passes empty strings to `listener.changeUserClickListener` when a listener is set, calls `userMsg.delete()`, and then calls `dismiss()`. The popup closes on every delete, whether one account is left or ten. Nothing removes the row from the adapter. That only goes unnoticed because the popup closes at once, and the next `showPop` gets a fresh list from the caller.

The cause is that the popup keeps no list of its own. `showPop` hands the caller's list straight to `adapter.setData` and forgets it. When a row is deleted the popup has nothing to shrink, so closing is the only way to avoid showing a stale row. To keep the dropdown open, the popup needs a working list it owns and can change.

I add a `mUsers` field, an `ArrayList`, which needs `java.util.ArrayList` imported. `showPop` clears it, copies the given list into it, and binds the adapter to `mUsers` rather than to the caller's list. Copying means a delete never changes the list object the login screen passed in. The file already says the current list must be passed on every show, so the caller is expected to rebuild it anyway. The copy only stops the popup from editing the caller's data as a side effect.

The delete handler keeps the parts callers depend on. The listener still gets `("", "")` before `userMsg.delete()` runs, so the existing comment about the caller clearing its fields first stays true. Instead of hiding and dismissing straight away, it then calls a new private `removeUser`. That method drops the account from `mUsers` and tells an optional second listener which account went and how many remain. If the list is now empty, it hides `rcy_login` and dismisses, which is the old end state. Otherwise it rebinds the adapter and leaves the popup showing. The comment that said the list is hidden before dismissing moves into that empty branch, where it is still accurate.

For the rebind I call `adapter.setData(mUsers)` and then `adapter.notifyDataSetChanged()`. `rcy_login.setAdapter(adapter)` compiles today, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. `setData` probably notifies on its own, but I can't rely on that. It might also copy rather than keep a reference, so setting the data again covers both cases, and a second notify costs nothing.

I rebind everything rather than using a narrower item-removed notification because of the divider. `convert` hides `line_userMsg` only when `position == 0`. If the first row is deleted, the old second row becomes position 0 and has to lose its divider. A narrow removal would leave that row bound with its old position, still showing a line above it. Rebinding all rows keeps the divider rule correct with no extra work.

Another option is to add a deletion method to `ChangeUserListener`. The login screen holds a `LoginUserPopupWindow` and registers through `setListener`, so it probably implements that interface. A new abstract method would break it. So deletion news goes through a separate `DeleteUserListener` with `onUserDeleted(UserMsg, int remaining)` and its own `setDeleteListener`. It is null-checked the same way `listener` is. Callers that never set it see only the `("", "")` call they see today.

Taking a row away with `mUsers.remove(userMsg)` relies on `UserMsg` equality. If it does not override `equals`, identity is used. The rows are bound from the same objects that are in `mUsers` (or copies of those references), so the tapped object is found either way. If `UserMsg` does compare by fields, the first equal entry goes, which for saved accounts is the same thing.

`showPop` also stops opening an empty dropdown. With a null or empty list it fills nothing and returns before `showAsDropDown`, so there is no empty box under the field. This matches the delete path: the popup now closes once no accounts remain, and opening with none should not produce that same empty state. Callers that pass a non-empty list see no difference apart from the copy.

Two examples. Say the popup shows accounts a, b and c, and the user taps b's delete icon. Today the listener gets `("", "")`, b is deleted, the list is hidden and the popup closes. With the change the listener still gets `("", "")` and b is still deleted. Then `mUsers` becomes [a, c], the delete listener gets (b, 2), both rows are rebound and the popup stays open. If the user now deletes a, c moves to position 0 and loses its divider, and the delete listener gets (a, 1). Deleting c as well gets (c, 0), hides the list and dismisses, just as the old code did on every delete.

Tapping a row body to choose an account does not change. It still hides the list, passes that row's username and password, and dismisses. The header comment has to change to describe the new delete behaviour, the optional delete listener, and the empty-list case.

A test should pin down a few things. Deleting from a list of three leaves the popup showing with two rows, and the new first row has its divider hidden. Deleting the last row dismisses the popup and hides `rcy_login`. The credentials listener still gets empty strings on every delete. The delete listener gets the right account and count. The caller's list is unchanged after a delete. `showPop` with an empty or null list does not show the popup.

@@ -1,9 +1,11 @@
 /*
- * A dropdown under an anchor view that lists saved UserMsg accounts for login. showPop loads the
- * list into the adapter, shows the RecyclerView and opens the popup below the anchor. Tapping a
- * row passes its username and password to the ChangeUserListener. Tapping its delete icon passes
- * empty strings and deletes the record. Either way the list is then hidden and the popup
- * dismissed. The listener is optional and is null-checked before each call.
+ * A dropdown under an anchor view that lists saved UserMsg accounts for login. showPop copies the
+ * list into its own working list, binds the adapter to it, shows the RecyclerView and opens the
+ * popup below the anchor; an empty or null list opens nothing. Tapping a row passes its username
+ * and password to the ChangeUserListener, hides the list and dismisses the popup. Tapping its
+ * delete icon passes empty strings, deletes the record and removes its row; the popup stays open
+ * while accounts remain and is dismissed, with the list hidden, once the last one is gone. Both
+ * the ChangeUserListener and the DeleteUserListener are optional and null-checked before each call.
  */
 package com.belvonia.mall.utils.view;
 
@@ -18,6 +20,7 @@
 import com.belvonia.mall.bean.UserMsg;
 import com.belvonia.mall.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserPopupWindow extends PopupWindow {
@@ -26,6 +29,9 @@
     private RecyclerView rcy_login;
     private BaseRecyclerAdapter<UserMsg> adapter;
     private ChangeUserListener listener;
+    private DeleteUserListener deleteListener;
+    // Working copy of the accounts on show; rows deleted from the popup are removed from it.
+    private final List<UserMsg> mUsers = new ArrayList<>();
 
     public LoginUserPopupWindow(Context context) {
         super(context);
@@ -62,14 +68,12 @@
                 holder.getView(R.id.iv_userMsg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is hidden before dismissing; showPop sets it visible again.
-                        rcy_login.setVisibility(View.GONE);
                         if(listener != null)
                             listener.changeUserClickListener("", "");
                         // The listener gets empty credentials before userMsg.delete() runs, so the
                         // caller clears its fields first.
                         userMsg.delete();
-                        dismiss();
+                        removeUser(userMsg);
                     }
                 });
                 holder.getView(R.id.rl_userMsg).setOnClickListener(new View.OnClickListener() {
@@ -87,20 +91,58 @@
     }
 
     /**
-     * Rows are bound from whatever setData last received, so the current list has to be passed on
-     * every show.
+     * Rows are bound from a copy of the list given here, so the current list has to be passed on
+     * every show. Deleting rows never changes the caller's list. With no accounts the popup is not
+     * opened at all.
      */
     public void showPop(View anchor, List<UserMsg> list) {
-        adapter.setData(list);
+        mUsers.clear();
+        if (list != null)
+            mUsers.addAll(list);
+        if (mUsers.isEmpty())
+            return;
+        adapter.setData(mUsers);
         rcy_login.setVisibility(View.VISIBLE);
         this.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Drops a deleted account from the rows on show. The popup stays open while accounts remain, so
+     * several can be removed in one go; once the last one is gone the list is hidden and the popup
+     * dismissed.
+     */
+    private void removeUser(UserMsg userMsg) {
+        mUsers.remove(userMsg);
+        if (deleteListener != null)
+            deleteListener.onUserDeleted(userMsg, mUsers.size());
+        if (mUsers.isEmpty()) {
+            // The list is hidden before dismissing; showPop sets it visible again.
+            rcy_login.setVisibility(View.GONE);
+            dismiss();
+            return;
+        }
+        // Every remaining row is rebound rather than only the removed one, because the divider is
+        // hidden by position and the row that becomes first has to lose its line.
+        adapter.setData(mUsers);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(ChangeUserListener listener){
         this.listener = listener;
     }
 
+    public void setDeleteListener(DeleteUserListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
     public interface ChangeUserListener{
         void changeUserClickListener(String username, String pass);
     }
+
+    public interface DeleteUserListener{
+        /**
+         * Called after an account is deleted from the popup, with the number of accounts left.
+         */
+        void onUserDeleted(UserMsg userMsg, int remaining);
+    }
 }
